Each greeting row can only be deleted. Tapping the greeting text does nothing, so a screen that lists greetings has no way to react when the user picks one, for example to open it for editing or to show a rejected greeting in full. The row should report a tap on the greeting text to its owner, with the greeting and its position, in the same way it already reports deletions. Owners that do not care about taps must keep working unchanged, and deleting must behave exactly as it does now.

The adapter shows one row per greeting. The row has a status label, the greeting text in `contentView`, and a delete icon in `deleteView`. In `onBindView` only `deleteView` gets a click handler. It calls `onDeleteClick`, which passes `getItem(position)` and the bound position to an `OnItemDeleteListener` when one is set. `contentView` only gets `setText(getItem(position).getContent())`. So the one interaction the row offers is deletion, and a tap on the text goes nowhere the owner can observe.

This limits the screen more than it might seem. The status label tells the user that a greeting is under review ("审核中") or rejected ("已拒绝"). The obvious next step for a rejected greeting is to fix it or look at it. Right now the owning view can only delete it. The adapter never changes the list itself, and the class comment says so. The owner therefore needs a callback to do anything, and that callback is missing.

I want a second, optional listener for taps on the greeting text. It mirrors the delete listener: a public nested interface with one method taking the `GreetingBean` and its position, a private nullable field, and a setter. The holder gets a small private method that checks the field for null and forwards `getItem(position)` and `position`, just as `onDeleteClick` does. The bind attaches `v -> onContentClick(position, v)` to `contentView` next to the delete handler.

I considered widening `OnItemDeleteListener` with a second method, since it is the existing hook. That would break every current implementation. The one known owner passes a lambda to `setActionListener`, and a lambda needs a functional interface. A second method would stop that line from compiling. I also considered a single action listener carrying an action code. That changes the signature the owner already uses, and it pushes a switch into every caller. A separate interface with its own setter leaves `setActionListener` and its lambda untouched, and the two callbacks stay independent.

I attach the handler to `contentView` and not to the whole row. The holder's root view is managed by `ItemHolder`, which probably lives in `BaseListAdapter`, and I would have to check how it exposes that view. `contentView` is already a field here, so using it needs nothing from outside this class. It also keeps the tap target away from the delete icon. If the handler sat on the row, a tap that just misses the delete icon would open the greeting instead of deleting it, or the reverse. With a separate target each tap maps to exactly one callback.

The delete handler is attached on every bind, whether or not a listener exists, and the null check happens at click time. I follow the same pattern so `setOnItemClickListener` can be called before or after data arrives without a rebind. One consequence comes from how Android views behave: `setOnClickListener` makes `contentView` clickable even when nothing is registered. The delete icon already works this way. For the text it means taps on it are consumed by the text view rather than passing through to its parent. That only matters if something outside this adapter listens on the row's root view, which this class never does. I note it in the field's comment by saying that taps on the text then do nothing.

Positions behave as they do for deletion. The lambda captures the `position` of the bind that created it, and the existing comment above the delete handler already explains that this is the position the owner receives. The same holds for the new callback. I widen that comment so it covers both listeners instead of describing only `onItemDelete`. The class header says "Each bind attaches a click handler". That becomes false, so I reword it to mention both handlers and the new setter. A stale position after an owner removes an item without a rebind affects both callbacks alike. That is existing behaviour, and this change leaves it alone.

Take an example. Row 0 holds a status-0 greeting "hello" and row 1 a status-2 greeting "hi". Under the present lines, a tap on "hi" does nothing at all, and a tap on row 1's delete icon calls `onItemDelete(bean "hi", 1)`. Under the new lines, with a click listener set, a tap on "hi" calls `onItemClick(bean "hi", 1)`, and a tap on the delete icon still calls `onItemDelete(bean "hi", 1)` and nothing else. With no click listener set, which is the case for today's owner since it only calls `setActionListener`, a tap on "hi" reaches `onContentClick`, finds the field null, and returns. The delete path is unchanged.

The status logic is not touched: the background choice, visibility, and label text stay as they are. The owning view needs no change to keep compiling or behaving the same. It can later call the new setter to open a greeting for editing. Whether it should offer that for greetings under review is its own decision, since the callback passes the whole bean, status included.

A test should bind a few rows and perform a click on `contentView` of one row. It should assert that the click listener got the bean from `getItem` at that position, with the same position, and that the delete listener was not called. The reverse check clicks `deleteView` and expects only `onItemDelete`. A third case leaves the click listener unset, clicks the text, and expects no exception and no calls. A fourth sets the listener after binding, then clicks, which confirms the null check happens at tap time rather than at bind time.

@@ -1,8 +1,10 @@
 /*
  * Displays GreetingBean greetings with their review status and a delete button. Deletions go to an
  * OnItemDeleteListener; the adapter never removes items itself. The owner sets that listener
- * through setActionListener. Each bind attaches a click handler that passes the item and its
- * position back, so the caller must change the list itself.
+ * through setActionListener. Taps on the greeting text go to an optional OnItemClickListener set
+ * through setOnItemClickListener, for example to open a greeting for editing. Each bind attaches
+ * click handlers that pass the item and its position back, so the caller must change the list
+ * itself.
  */
 package app.main.adapter;
 
@@ -25,12 +27,19 @@
      * May stay null, in which case taps on the delete button do nothing.
      */
     private OnItemDeleteListener actionListener;
+    /**
+     * May stay null, in which case taps on the greeting text do nothing.
+     */
+    private OnItemClickListener itemClickListener;
 
     public GreetingAdapter(@NonNull Context context) {
         super(context);
     }
     public void setActionListener(OnItemDeleteListener actionListener) {
         this.actionListener = actionListener;
+    }
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @NonNull
@@ -49,6 +58,11 @@
             statusView=findViewById(R.id.greeting_audit_status);
             contentView=findViewById(R.id.text);
             deleteView=findViewById(R.id.delete);
+        }
+        private void onContentClick(int position, View view) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(getItem(position), position);
+            }
         }
         private void onDeleteClick(int position, View view) {
             if (actionListener != null) {
@@ -77,8 +91,10 @@
 
             contentView.setText(getItem(position).getContent());
 
-            // The listener is replaced on each bind and captures the position of that bind, which
-            // is the position onItemDelete receives.
+            // Both listeners are replaced on each bind and capture the position of that bind,
+            // which is the position onItemDelete and onItemClick receive. The text and the delete
+            // button are separate tap targets, so one tap reaches only one of the two callbacks.
+            contentView.setOnClickListener(v -> onContentClick(position, v));
             deleteView.setOnClickListener(v -> onDeleteClick(position, v));
         }
     }
@@ -91,5 +107,13 @@
         void onItemDelete(GreetingBean bean, int position);
     }
 
+    /**
+     * Implemented by the owner to react to a tap on the given greeting's text; position is the
+     * index the row was last bound at.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GreetingBean bean, int position);
+    }
+
 
 }
